While an update downloads on Android 8.0 and above, the ongoing notification only says a download is running, so a user who leaves the app cannot tell how far along it is. Show the download's progress there, under a download icon, without alerting again on each update.

The notification is built with a title, a text and a channel, then handed to `startForeground(1, ...)`. Progress takes a different route: `onProgress` logs the value and forwards it to the client callback, if there is one. Nothing connects the two, so a value of 45 reaches the client while the notification keeps the same fixed sentence. The builder also sets no small icon. The platform expects one, and as far as I know it may show its own generic notice instead of ours, which would hide a progress bar too, so the icon belongs to this work.

I keep the `Notification.Builder` in a field, so a progress update changes only the bar and reuses the title, text and channel. Rerunning the whole setup method would recreate the channel for every value. I repost through `startForeground` with the same id 1, not through `NotificationManager.notify`, because the notification then stays tied to the service and a late update should not leave a stray one behind. The existing comment about the fixed id still holds.

The channel has high importance, so reposting could alert the user repeatedly; `setOnlyAlertOnce(true)` prevents that. The downloader probably reports once per chunk, so the same number can arrive many times, and I remember the last value shown. With 45, 45, 46, the client still receives all three calls, but the notification is redrawn only for the first 45 and for 46. Setup resets the remembered value to -1 and creates a fresh builder, so a new download starts without the old bar.

`onProgress` carries a single int and no total, so I treat it as a percentage out of 100; that still has to be checked against the downloader. The new call sits behind the same API 26 check, since the builder exists only there. A test should pin down that progress 45 gives a notification with maximum 100 and progress 45, that the client callback still gets every value, and that progress on an older API level touches no notification.

@@ -38,6 +38,8 @@
      */
     private static final Object LOCK = new Object();
     private DownloadCallback callback;
+    private Notification.Builder notificationBuilder;
+    private int shownProgress = -1;
 
     public class LocalBinder extends Binder {
         public AppUpdateServices getService() {
@@ -120,6 +122,9 @@
             @Override
             public void onProgress(int current) {
                 ToastUtils2.log("progress:"+current);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    showProgress(current);
+                }
                 if (AppUpdateServices.this.callback != null) {
                     AppUpdateServices.this.callback.onProgress(current);
                 }
@@ -161,9 +166,21 @@
         notificationChannel.enableLights(false);
         notificationChannel.enableVibration(false);
         notificationManager.createNotificationChannel(notificationChannel);
-        Notification mNotification = new Notification.Builder(this).setContentTitle(appName).setContentText(message).setChannelId(channelId).build();
+        shownProgress = -1;
+        notificationBuilder = new Notification.Builder(this).setContentTitle(appName).setContentText(message).setChannelId(channelId)
+                .setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true);
         // The notification id is fixed, so a second call replaces the same notification.
-        startForeground(1, mNotification);
+        startForeground(1, notificationBuilder.build());
+    }
+
+    private void showProgress(int progress) {
+        // The same value can be reported many times in a row; redraw only when it changes.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        notificationBuilder.setProgress(100, progress, false);
+        startForeground(1, notificationBuilder.build());
     }
 
     /**
